The listener log in these tests is a single list that grows for the whole test. It is checked once at the end, or by position as in `events.get(1)`. That cannot show which call produced which report. For example, "hiding C a second time reports nothing" is only a comment: the final string would look the same if the first hide had reported nothing and the second had reported C. The tests need a way to check the reports of one step at a time, and the visibility and no-op cases should be checked that way.

The helper that builds each order registers a listener that appends a line to the shared `events` list for every callback. Tests then check that list in one of two ways. Some compare `events.toString()` against a long string at the end of a run. Others pick an entry by index, as the sort test does with `events.get(1)`. Either way the log only shows the sequence of reports, not which call caused each one.

The ambiguity is real in the visibility test. After `hide(Arrays.asList("C", "X"))`, `hide("C")` and `setVisible("C", true)`, the tail of the expected string is "visibility [C], visibility [C]". That string is also what you get if the list form of hide ignored C and the repeated single hide reported it. So the comment saying the second hide reports nothing is never actually checked. The same goes for the sort test. Its check is "changed" at index 1, which says nothing about whether sort also fires further events after that one.

What I want is a small helper on the test class. It returns the log accumulated since its last call as the same bracketed string the tests already compare against, then clears the list. A test can call it right after each step and assert exactly what that step reported, with "[]" meaning nothing. I considered a listener-per-step approach, building a fresh order or re-registering for each call, but that does not fit. The order's state has to carry across steps, and the helper is the only place that registers a listener. Clearing the shared list matches how `events` is already used: it is an instance field, and each test gets a fresh instance under JUnit 5's default lifecycle.

I apply the helper where the expected per-step reports follow from what the file already asserts. In the visibility test the six calls split cleanly. The first hide gives "[visibility [A, B, D]]". The show of D, C, B gives "[visibility [D, B]]". The show of A and B gives "[visibility [A]]". The hide of C and X gives "[visibility [C]]". The second hide of C gives "[]", and setVisible gives "[visibility [C]]". Together these are exactly the combined string asserted today, so nothing is loosened. Each report is now tied to its call, and the last combined assertion becomes redundant.

In the test of moves that cannot happen, the final string "[visibility [B]]" becomes three checks. Moving A back and C forward gives "[]". Hiding B gives "[visibility [B]]". The two moves of hidden B give "[]". The old single string already implied these, but only as a total.

In the sort test the hide step checks "[visibility [B]]", matching what the visibility test shows for hiding. The sort step then checks "[changed]". This is stricter than the index check: it still requires the first report after hiding to be "changed", and it also rules out any extra report from the sort. I take that to be the intended behaviour, since setOrder in the first test is followed by a single "changed" and sort probably goes through the same reordering. That assumption still has to be confirmed when the test runs. The comment about "the first log entry" no longer fits and gets reworded.

I leave the first test's combined assertion alone. It checks a whole run, and the header says so. That run logs four "changed" entries for three moves before "added [D]". I cannot say from these lines which call emits the extra one, so splitting it would mean guessing. The header comment currently says a run of changes is checked as one string. I amend it to mention that the log can also be taken step by step.

Edge cases for the helper itself are small. Calling it twice in a row gives "[]" the second time, which is what the no-op checks rely on. It uses only `List.toString` and `clear`, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks DefaultVisibleOrder, which keeps a full list of elements and a visible sub-list.
  * Iterating the order and calling get, indexOf, next and previous use the visible elements;
  * iterableAll, getAll and sizeAll use the full list. Each test builds its order through the
- * helper, which logs every listener callback as text, so a whole run of changes is checked as one
- * string.
+ * helper, which logs every listener callback as text, so a whole run of changes can be checked as
+ * one string, or step by step by taking the log after each call.
  */
 package com.daltevex.order;
 
@@ -61,6 +61,16 @@
      */
     private static String all(MutableVisibleOrder<String> order) {
         return Iterables.makeList(order.iterableAll()).toString();
+    }
+
+    /**
+     * Returns the events logged since the last call and clears the log, so a test can check what
+     * one step reported; a step that reported nothing gives "[]".
+     */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.clear();
+        return taken;
     }
 
     @Test
@@ -99,12 +109,13 @@
     void sortOrdersVisibleElementsAndKeepsHiddenPlaces() {
         DefaultVisibleOrder<String> order = order("A", "B", "C", "D");
         order.hide("B");
+        assertEquals("[visibility [B]]", takeEvents());
         // Only the visible A, C and D are sorted, to D, C, A, and they fill the visible slots
-        // around hidden B, which keeps index 1; the first log entry is the hiding.
+        // around hidden B, which keeps index 1; the sort is reported as one change.
         order.sort(Collections.<String>reverseOrder());
         assertEquals("[D, C, A]", Iterables.makeList(order).toString());
         assertEquals("[D, B, C, A]", all(order));
-        assertEquals("changed", events.get(1));
+        assertEquals("[changed]", takeEvents());
     }
 
     @Test
@@ -122,14 +133,16 @@
     void movesThatCannotHappenDoNothing() {
         DefaultVisibleOrder<String> order = order("A", "B", "C");
         // A is already first, C is already last and B is hidden, so none of these moves changes
-        // anything or logs an event.
+        // anything or logs an event; only the hiding of B is reported.
         order.moveToPrevious("A", false);
         order.moveToNext("C", false);
+        assertEquals("[]", takeEvents());
         order.setVisible("B", false);
+        assertEquals("[visibility [B]]", takeEvents());
         order.moveToNext("B", false);
         order.moveToPrevious("B", false);
         assertEquals("[A, B, C]", all(order));
-        assertEquals("[visibility [B]]", events.toString());
+        assertEquals("[]", takeEvents());
     }
 
     @Test
@@ -150,21 +163,26 @@
     void showingPutsElementsAfterTheirVisiblePredecessor() {
         DefaultVisibleOrder<String> order = order("A", "B", "C", "D");
         order.hide("A", "B", "D");
+        assertEquals("[visibility [A, B, D]]", takeEvents());
         // C is already visible, so only D and B are reported. With A hidden, B has no visible
         // predecessor and goes first, and D follows C.
         order.show(Arrays.asList("D", "C", "B"));
         assertEquals("[B, C, D]", Iterables.makeList(order).toString());
+        assertEquals("[visibility [D, B]]", takeEvents());
         // Only A changes and is reported, and it goes first.
         order.show("A", "B");
         assertEquals("[A, B, C, D]", Iterables.makeList(order).toString());
+        assertEquals("[visibility [A]]", takeEvents());
         // The unknown X is ignored, hiding C a second time reports nothing, and showing C again
         // puts it back after B at index 2.
         order.hide(Arrays.asList("C", "X"));
+        assertEquals("[visibility [C]]", takeEvents());
         order.hide("C");
+        assertEquals("[]", takeEvents());
         order.setVisible("C", true);
         assertTrue(order.isVisible("C"));
         assertEquals(2, order.indexOf("C"));
-        assertEquals("[visibility [A, B, D], visibility [D, B], visibility [A], visibility [C], visibility [C]]", events.toString());
+        assertEquals("[visibility [C]]", takeEvents());
     }
 
     @Test
